The quota screen loads its data once, when it opens. A merchant who taps through to card authentication and comes back still sees the old tier and limits, and has to leave and reopen the screen to learn whether the authentication counted.

On return from card authentication the screen should fetch the quota again and update the lists in place. If the tier has gone up, it should name the new tier in a short message and bring it into view on the strip. Rows must never show leftovers from another tier: with no valid current tier nothing is marked as current, though tier icons still get their colours.

The quota request is made in exactly one place today, at the end of init, right after the observer on quotaLiveData is registered. Nothing asks for the data a second time. The button on this same screen opens MagneticCardAuthActivity, and completing that step is presumably what moves a merchant to a higher tier. So the one moment when the numbers are most likely to have changed is also the moment when the screen keeps showing the old ones.

The first decision is when to ask again. I could call queryQuota on every resume, but the first resume follows init, so opening the screen would send the request twice, and every return from the home screen would cost another. Instead I set a flag, refreshOnReturn, when the card-authentication button is tapped, and onResume checks it, clears it and queries. The verify-query action in the title bar does not set it: by its name that screen only looks things up, so I leave it out.

I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped. If the authentication screen is ever shown as a translucent or dialog-style activity, this one is merely paused and onRestart never comes. The flag also needs no saving. If the system destroys and recreates the activity, init runs again and loads the quota anyway.

The second decision follows from the first. The observer currently builds a new CurrentQuotaAdapter, CreditQuotaAdapter and OtherQuotaAdapter on each emission and assigns them to the three lists. With a single load that costs nothing. With a refresh it means every list throws its rows away and starts again from the beginning, a visible jump for a merchant who may only have gone to look. So I keep one adapter of each kind for the life of the activity, attach them once in init, and have the observer hand them new data.

For that to work, current can no longer be fixed at construction. I make it a mutable property with a null default on both tier adapters, so constructing one with a string still compiles. Order matters in the observer: current has to be assigned before setNewData, because setNewData presumably triggers the rebinding, and the rows read current while they bind. The other-limits adapter has no notion of a tier and simply receives its new list.

Keeping the adapters makes row reuse routine, and the strip's convert is not safe under reuse. It writes alpha only for middle segments, and it touches the arrow only when current parses as an integer. Take three tiers with current "2", and suppose the view bound to position 2 last served as an unselected middle segment. Under the present code that view arrives with alpha 0.4, gets the solid right-rounded shape and is never set back, so a fully reached segment is drawn faded. Under the new code the segment helper starts from alpha 1F and only an unreached middle segment goes down to 0.4F, so the same view ends up solid.

I rewrite that part so each bind decides everything from two facts: the position, and whether the tier has been reached. The present version paints the unselected look first and then paints over it in a second nested block. The replacement has one branch per shape, for the first, last and middle positions. The order of the tests is kept, so a strip with a single tier is still treated as first and gets the left-rounded shape.

The out-of-range cases keep their meaning. With three tiers and current "5", the present comparison treats every segment as reached and no position equals 5, so the bar is solid with no arrow; the new condition, position not greater than the active index, gives the same. With "-1" nothing is reached and no arrow shows, before and after. The case that changes is a null or non-numeric current. Today arrow visibility is left as it was, which after a refresh could mean an arrow from the previous load. Now the arrow is hidden.

The credit list has the same weakness in a different form. The badge's visibility, the badge colour and the icon colour all sit inside a block that runs only when current parses. A reused row with an unusable current would keep another tier's badge and colours. I move them out so they are applied on every bind, with the badge hidden unless the position matches. A side effect is that the title icon takes the tier's bgColor even when there is no valid current tier, which seems right, since the colour belongs to the tier and not to the merchant's standing.

The row title in that list has a gap too. If subTitle is present but title is flagged by hasNull, tvTitle is not assigned at all, so a reused row would show the previous tier's name. I move the rule into quotaTitle, which returns the plain title whenever either part is flagged and the combined form otherwise. For a title of "二级" and a subTitle of "刷卡" it gives "二级(刷卡)", as the list does now; with the title missing the field is cleared instead of left alone. The message about a raised tier uses the same helper, so both name a tier the same way.

A silent refresh is easy to miss, so the observer also compares the new index with the last valid one, held in shownTier. Suppose the screen opens with current "0" and authentication moves the merchant to "1". At present they come back to an arrow on segment 0 and nothing else happens. With the change the second result puts the arrow on segment 1, scrolls the strip to it and shows a toast with the tier's title. The first result never produces a message, because shownTier is still null, and that includes a recreated activity receiving the last value again.

I keep the message narrow on purpose. An unchanged or lower index updates the lists without comment. A result whose current does not parse leaves shownTier alone, so one bad answer between two good ones does not swallow a later rise. An index beyond the tier list has no item to name or scroll to, so it produces no toast. If the item exists but its title is flagged by hasNull, the text falls back to a plain statement that the quota has been raised.

Two things outside this change still have to be checked. queryQuota probably drives a loading state over the main content, and if so the refresh will briefly cover the page; that is acceptable, though the lists themselves are not rebuilt underneath. If the request fails, I expect quotaLiveData not to emit, which leaves the earlier figures in the lists. The server may also approve a card some time after the merchant returns, in which case the refresh honestly shows the old tier.

Tests already open this activity directly and reach it by tapping through from the home page, and both still get the same screen with one request on opening. New tests should pin that a plain pause and resume sends no second request while a return from card authentication sends exactly one. They should also check that going from "0" to "1" moves the arrow and badge and shows the message once, that the adapter instances on the lists are the same before and after, and that a following result with a null current leaves no arrow or badge anywhere.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's quota tiers and limits and links to the card-authentication and
  * verify-query screens. init sets up the title bar, lists and buttons, and colours the first
- * character of four tips red. It observes quotaLiveData before calling queryQuota. Each emission
- * builds three new adapters: a horizontal tier strip and a credit-tier list, both fed
- * creditQuotaList and the bean's currentQuota string as a zero-based position, plus a list of
- * other limits. The shared helpers format amounts and build coloured drawables from each tier's
- * bgColor.
+ * character of four tips red. It observes quotaLiveData before calling queryQuota, and queries
+ * again when the merchant comes back from card authentication. Each emission refills three
+ * long-lived adapters: a horizontal tier strip and a credit-tier list, both fed creditQuotaList
+ * and the bean's currentQuota string as a zero-based position, plus a list of other limits. A
+ * tier higher than the one shown before is announced in a toast. The shared helpers format
+ * titles and amounts and build coloured drawables from each tier's bgColor.
  */
 package com.priribex.sdpay.ui.home.withdrawal
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +44,17 @@
 
 class MerchantWithdrawalActivity :
     BaseActivity<MerchantWithdrawalViewModel, ClientActivityMerchantWithdrawalBinding>() {
+    // One adapter per list for the whole life of the screen; each result only refills them.
+    private val currentQuotaAdapter by lazy { CurrentQuotaAdapter() }
+    private val creditQuotaAdapter by lazy { CreditQuotaAdapter() }
+    private val otherQuotaAdapter by lazy { OtherQuotaAdapter() }
+
+    // True from the tap on the card-authentication button until the next onResume.
+    private var refreshOnReturn = false
+
+    // Index of the last valid current tier, or null while none has been received.
+    private var shownTier: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.client_activity_merchant_withdrawal
     }
@@ -71,6 +84,8 @@
         mBinding.tvMerchantWithdrawal.clickDelay {
             val intent = Intent(this, MagneticCardAuthActivity::class.java)
             intent.putExtra("type",2)
+            // The authentication may change the tier, so the quota is queried again on return.
+            refreshOnReturn = true
             startActivity(intent)
         }
 
@@ -80,23 +95,44 @@
         firstRed(mBinding.tvTips3)
         firstRed(mBinding.tvTips4)
 
-        // The observer is registered before queryQuota runs, so it receives the result. Each
-        // emission replaces all three adapters rather than updating the existing ones.
+        // Attached once, so that a refresh updates the rows in place instead of rebuilding the
+        // lists.
+        mBinding.rvCurrentQuota.adapter = currentQuotaAdapter
+        mBinding.rvCreditQuota.adapter = creditQuotaAdapter
+        mBinding.rvOtherQuota.adapter = otherQuotaAdapter
+
+        // The observer is registered before queryQuota runs, so it receives the result. current is
+        // assigned before setNewData, because the rows read it while they are bound.
         mViewModel.quotaLiveData.observe(this, Observer {
             // The strip is filled from creditQuotaList, so it has one segment per credit tier.
-            val currentQuotaAdapter = CurrentQuotaAdapter(it.currentQuota)
-            mBinding.rvCurrentQuota.adapter = currentQuotaAdapter
+            currentQuotaAdapter.current = it.currentQuota
             currentQuotaAdapter.setNewData(it.creditQuotaList)
             //信用额度
-            val creditQuotaAdapter = CreditQuotaAdapter(it.currentQuota)
-            mBinding.rvCreditQuota.adapter = creditQuotaAdapter
+            creditQuotaAdapter.current = it.currentQuota
             creditQuotaAdapter.setNewData(it.creditQuotaList)
             //其他限额
-            val otherQuotaAdapter = OtherQuotaAdapter()
-            mBinding.rvOtherQuota.adapter = otherQuotaAdapter
             otherQuotaAdapter.setNewData(it.otherQuotaList)
+
+            // A result without a valid tier leaves shownTier alone, so a later rise is still
+            // noticed.
+            val tier = it.currentQuota?.toIntOrNull()
+            if (tier != null) {
+                announceRaisedTier(tier, it.creditQuotaList?.getOrNull(tier))
+            }
         })
         mViewModel.queryQuota()
+    }
+
+    /**
+     * Queries the quota again only after a trip to card authentication. The first onResume follows
+     * init, which has already sent the query.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.queryQuota()
+        }
     }
 
     /**
@@ -105,7 +141,7 @@
      * current "1", segment 0 is solid left-rounded, segment 1 is solid white at alpha 1 with the
      * arrow, and segment 2 is unselected right-rounded.
      */
-    inner class CurrentQuotaAdapter(private val current: String?) :
+    inner class CurrentQuotaAdapter(var current: String? = null) :
         BaseAdapter<CreditQuotaListBean>(
             R.layout.client_adapter_current_quota_item,
             ArrayList()
@@ -125,38 +161,45 @@
                 } else {
                     binding.tvTitle.text = item.subTitle
                 }
-                // Default unselected look is chosen by position: first is left-rounded, last is
-                // right-rounded, and middle is white at 0.4 alpha. A single item counts as first.
-                if (helper.bindingAdapterPosition == 0) {
-                    binding.line.setBackgroundResource(R.drawable.client_shape_white_left_radius_unsel)
-                } else {
-                    if (helper.bindingAdapterPosition == itemCount - 1) {
-                        binding.line.setBackgroundResource(R.drawable.client_shape_white_right_radius_unsel)
+                // If current is null or not an integer, no segment is reached and no arrow shows.
+                val position = helper.bindingAdapterPosition
+                val active = current?.toIntOrNull()
+                if (position == active) {
+                    binding.arrow.visibility = View.VISIBLE
+                } else {
+                    binding.arrow.visibility = View.INVISIBLE
+                }
+                // Every position up to and including current gets the selected shape.
+                showSegment(binding.line, position, active != null && position <= active)
+            }
+        }
+
+        /**
+         * Sets the whole look of a segment, alpha included, because the view may have been another
+         * segment before. First is left-rounded, last is right-rounded, and middle is white, at
+         * 0.4 alpha until reached. A single item counts as first.
+         */
+        private fun showSegment(line: View, position: Int, reached: Boolean) {
+            line.alpha = 1F
+            when (position) {
+                0 -> line.setBackgroundResource(
+                    if (reached) {
+                        R.drawable.client_shape_white_left_radius
                     } else {
-                        binding.line.setBackgroundColor(Color.WHITE)
-                        binding.line.alpha = 0.4F
-                    }
-                }
-                // If current is null or not an integer, the unselected look stays and arrow
-                // visibility is left unchanged.
-                current?.toIntOrNull()?.let {
-                    if (helper.bindingAdapterPosition == it) {
-                        binding.arrow.visibility = View.VISIBLE
+                        R.drawable.client_shape_white_left_radius_unsel
+                    }
+                )
+                itemCount - 1 -> line.setBackgroundResource(
+                    if (reached) {
+                        R.drawable.client_shape_white_right_radius
                     } else {
-                        binding.arrow.visibility = View.INVISIBLE
-                    }
-                    // Every position up to and including current gets the selected shape.
-                    if (it >= helper.bindingAdapterPosition) {
-                        if (helper.bindingAdapterPosition == 0) {
-                            binding.line.setBackgroundResource(R.drawable.client_shape_white_left_radius)
-                        } else {
-                            if (helper.bindingAdapterPosition == itemCount - 1) {
-                                binding.line.setBackgroundResource(R.drawable.client_shape_white_right_radius)
-                            } else {
-                                binding.line.setBackgroundColor(Color.WHITE)
-                                binding.line.alpha = 1F
-                            }
-                        }
+                        R.drawable.client_shape_white_right_radius_unsel
+                    }
+                )
+                else -> {
+                    line.setBackgroundColor(Color.WHITE)
+                    if (!reached) {
+                        line.alpha = 0.4F
                     }
                 }
             }
@@ -168,7 +211,7 @@
      * and a badge and icon coloured from bgColor. The badge shows only on the row at the current
      * position.
      */
-    inner class CreditQuotaAdapter(private val current: String?) :
+    inner class CreditQuotaAdapter(var current: String? = null) :
         BaseAdapter<CreditQuotaListBean>(
             R.layout.client_adapter_credit_quota_item,
             ArrayList()
@@ -180,15 +223,8 @@
         override fun convert(helper: CommonViewHolder, item: CreditQuotaListBean) {
             val binding: ClientAdapterCreditQuotaItemBinding? = helper.binding as ClientAdapterCreditQuotaItemBinding?
             if (binding != null) {
-                if (hasNull(item.subTitle)) {
-                    binding.tvTitle.text = item.title
-                } else {
-                    // When subTitle is present but title is flagged by hasNull, tvTitle is not
-                    // set.
-                    if (!hasNull(item.title)) {
-                        binding.tvTitle.text = item.title + "(" + item.subTitle + ")"
-                    }
-                }
+                // Always assigned, so a reused row never keeps the name of another tier.
+                binding.tvTitle.text = quotaTitle(item.title, item.subTitle)
                 // A null amount sets the text to null, which empties the field.
                 binding.tvBlueSingle.text =
                     item.singleAmount?.let {
@@ -202,18 +238,15 @@
                     item.monthAmount?.let {
                         formatAmount(it)
                     }
-                // Badge visibility and both colour drawables are applied only when current parses
-                // as an integer.
-                current?.toIntOrNull()?.let {
-                    if (helper.bindingAdapterPosition == it) {
-                        binding.tvCurrentStatus.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCurrentStatus.visibility = View.INVISIBLE
-                    }
-
-                    binding.tvCurrentStatus.setBackground(getTableDrawable(item.bgColor))
-                    binding.tvTitleIcon.setBackground(getCircleDrawable(item.bgColor))
-                }
+                // Badge visibility and both colour drawables are applied on every bind. If current
+                // is null or not an integer, no row shows the badge.
+                if (helper.bindingAdapterPosition == current?.toIntOrNull()) {
+                    binding.tvCurrentStatus.visibility = View.VISIBLE
+                } else {
+                    binding.tvCurrentStatus.visibility = View.INVISIBLE
+                }
+                binding.tvCurrentStatus.setBackground(getTableDrawable(item.bgColor))
+                binding.tvTitleIcon.setBackground(getCircleDrawable(item.bgColor))
             }
         }
     }
@@ -278,6 +311,38 @@
         } catch (ignore: Exception) {
         }
         return result
+    }
+
+    /**
+     * Combines both parts as "title(subTitle)". When hasNull flags either part, title is returned
+     * as it is.
+     */
+    private fun quotaTitle(title: String?, subTitle: String?): String? {
+        if (hasNull(subTitle) || hasNull(title)) {
+            return title
+        }
+        return title + "(" + subTitle + ")"
+    }
+
+    /**
+     * Remembers tier as the one on screen. If it is higher than the one before, scrolls the strip
+     * to it and names it in a toast. The first tier received is never announced, nor is one that
+     * has no item in the list.
+     */
+    private fun announceRaisedTier(tier: Int, item: CreditQuotaListBean?) {
+        val previous = shownTier
+        shownTier = tier
+        if (previous == null || tier <= previous || item == null) {
+            return
+        }
+        mBinding.rvCurrentQuota.scrollToPosition(tier)
+        val title = quotaTitle(item.title, item.subTitle)
+        val message = if (hasNull(title)) {
+            "额度已提升"
+        } else {
+            "额度已提升至" + title
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
